On the change-record page, a tab built from a multi-row info group only looks up the entity of the first field in each subgroup, so records kept in the other entities behind that subgroup never appear. Single-row tabs collect every entity, but in an arbitrary order. Fields without a page number also slip through: a single-row group with no usable page numbers still gets an empty tab, and a multi-row subgroup whose first field lacks one gets a tab with no valid entity. Each tab should cover every entity of its fields, in configuration order, and a group with none should get no tab.

Before binding data, the base plugin reads the info-group configuration from the parent view's cache and builds two ordered maps. `tabInfoMap` maps each tab key to the entity numbers that tab queries, and `tabPageNameMap` maps the same key to the label. `handleConfigParams` has three branches. The education branch maps to a fixed pair of entities. The single-row branch gathers every field's `pnumber` from every subgroup into a `HashSet`. The last branch makes one tab per subgroup and uses `Collections.singletonList` of the first field's `pnumber` only.

That last branch is where records go missing. If a subgroup's fields come from more than one entity, only the entity of whichever field is listed first is queried. The tab's entity list goes straight into `getChangeRecord(entry.getValue(), true)` in the PC subclass, so whatever the list leaves out is never fetched. The single-row branch shows the collection the multi-row branch should do, but its `HashSet` gives no defined order, so the entity list and any later use of that order can shift between configurations with the same content.

Neither branch checks the `pnumber` value. The single-row branch adds whatever `field.get("pnumber")` returns, null or empty included. A single-row group whose subgroups have no fields still gets a tab with an empty list. A multi-row subgroup whose first field has no `pnumber` gets a tab whose list holds a single null.

I want one rule for both non-education branches. A tab lists every distinct non-blank `pnumber` of its fields, in the order the subgroups and fields are configured. A tab whose list would be empty is not created. The cleanest way is a private helper that takes a list of subgroups, walks their fields with `ParamAnalysisUtil.getFields`, skips subgroups with no fields as both loops do now, keeps values that pass `HRStringUtils.isNotEmpty`, collects them in a `LinkedHashSet` and returns an `ArrayList`. The single-row branch passes all its subgroups. The multi-row branch passes `Collections.singletonList(subGroup)` for each subgroup, so both share the same collection code and differ only in how they group tabs.

I could instead patch each loop separately: swap the `HashSet` for a `LinkedHashSet` in one place and write a second field loop in the other. That duplicates the field walk and the blank filtering, and the two copies would drift. I also considered keeping the first-field rule and appending the other entities only when they differ. That is just dedup in configuration order, which the `LinkedHashSet` already gives.

The education branch stays as it is. It deliberately hard-codes both education entities regardless of fields. Tab keys and labels do not change either: the single-row tab is still keyed by the lowercased `groupName` with `groupName` as label, and the multi-row tab is still keyed by the lowercased `groupName + "!@#" + gName` with `gName` as label. The maps are still `LinkedHashMap` and serialized with `SerializationUtils.toJsonString` under the same cache keys. The stored shape, a JSON object of string to string list, does not change, so subclasses reading it back need nothing new.

First example: a multi-row group "其他证件信息" with a subgroup "职称信息" whose fields carry pnumbers p1, p2, p1. Today the key "其他证件信息!@#职称信息" maps to [p1], and records of p2 are never queried. With the helper it maps to [p1, p2]. If that subgroup's fields instead carried an empty pnumber first and then p2, today the list would be [""]. Now it is [p2].

Second example: a single-row group "基本信息" whose two subgroups carry pnumbers p3, p4 and then p4, p5. Today the list holds p3, p4 and p5 in whatever order the hash set yields. Now it is [p3, p4, p5]. If all its subgroups had empty field lists, today the tab "基本信息" exists with [], and now no tab is produced for that group.

The behaviour a caller notices: multi-row tabs may list more entities than before, single-row lists come out in configuration order, blank pnumbers disappear, and groups or subgroups without any usable pnumber no longer yield a tab. The PC subclass iterates the stored map to draw tabs and query records, so a dropped tab simply isn't drawn. That beats a tab that can never show anything. Its per-tab query receives the longer list as a normal `List<String>`, which `ChangeRecordHelper.getChangeRecord` already accepts for the two-entity education tab.

Other edits follow from this. The `HashSet` import is replaced by `LinkedHashSet`; `HashSet` is no longer used. The class header and the `TABINFO_MAP` comment should say that the lists follow configuration order and hold no blanks. The comments on both branches must describe the new rule: the single-row one no longer says order is lost, and the multi-row one no longer says "only the first field's pnumber".

For tests, I would build a `cnfjson` with one single-row group and one multi-row group and check the cached `tabInfoMap`. The multi-row subgroup with fields p1, p2, p1 should give [p1, p2]. The single-row group should give its entities in field order. A subgroup with only blank pnumbers should produce no key. A single-row group with no fields should produce no key. The education case should still map to both education entities, and `tabPageNameMap` should hold exactly the same keys as `tabInfoMap`.

One more edge case: two multi-row subgroups whose names lowercase to the same key still overwrite each other in place, as the `LinkedHashMap` comment describes. I leave that as it is, since merging them would change which label wins and is a separate decision.

@@ -2,7 +2,8 @@
  * Serves as the base for change-record pages. Before data binding it reads the info-group
  * configuration that the parent view cached as JSON, turns it into two page-cache maps, and then
  * calls the subclass's draw(). tabInfoMap maps each lowercased tab key to the entity numbers whose
- * records that tab shows, and tabPageNameMap maps the same key to the label text. The
+ * records that tab shows (distinct, non-blank, in configuration order; a tab without any entity
+ * number is not created), and tabPageNameMap maps the same key to the label text. The
  * person-related ids used for queries come from the parent view's personId; they are resolved once
  * through the primary file and then kept in the page cache as userInfo.
  */
@@ -13,8 +14,8 @@
 import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,7 +40,7 @@
 
     /**
      * Page-cache keys shared with subclasses; both values are JSON objects keyed by lowercased tab
-     * key.
+     * key. The lists in tabInfoMap keep the configuration order of the fields they come from.
      */
     public static final String TABINFO_MAP = "tabInfoMap";
     public static final String TABPAGENAME_MAP = "tabPageNameMap";
@@ -100,37 +101,30 @@
                 tabPageNameMap.put(groupName.toLowerCase(), groupName);
                 continue;
             }
-            // A single-row group becomes one tab holding every distinct pnumber from all fields of
-            // all its subgroups; the HashSet drops duplicates and does not keep field order.
+            // A single-row group becomes one tab holding every distinct non-blank pnumber from all
+            // fields of all its subgroups, in configuration order; without any pnumber it gets no tab.
             if (InfoGroupHelper.isSingleRowTpl(mappingFromId)) {
-                Set<String> pageNumbers = new HashSet<>();
-                for (Map<String, Object> subGroup : subGroups) {
-                    List<Map<String, Object>> fields = ParamAnalysisUtil.getFields(subGroup);
-                    if (CollectionUtils.isEmpty(fields)) {
-                        continue;
-                    }
-                    // 收集各字段所属的页面编码
-                    for (Map<String, Object> field : fields) {
-                        pageNumbers.add((String) field.get("pnumber"));
-                    }
+                List<String> pageNumbers = collectPageNumbers(subGroups);
+                if (pageNumbers.isEmpty()) {
+                    continue;
                 }
-                tabInfoMap.put(groupName.toLowerCase(), new ArrayList<>(pageNumbers));
+                tabInfoMap.put(groupName.toLowerCase(), pageNumbers);
                 tabPageNameMap.put(groupName.toLowerCase(), groupName);
                 continue;
             }
-            // Other groups get one tab per subgroup that has fields, keyed groupName!@#gName
-            // lowercased (for example 其他证件信息!@#职称信息), showing gName and only the first field's
-            // pnumber.
+            // Other groups get one tab per subgroup that has at least one non-blank pnumber, keyed
+            // groupName!@#gName lowercased (for example 其他证件信息!@#职称信息), showing gName and every
+            // distinct pnumber of the subgroup's fields in configuration order.
             for (Map<String, Object> subGroup : subGroups) {
-                List<Map<String, Object>> fields = ParamAnalysisUtil.getFields(subGroup);
-                if (CollectionUtils.isEmpty(fields)) {
+                List<String> pageNumbers = collectPageNumbers(Collections.singletonList(subGroup));
+                if (pageNumbers.isEmpty()) {
                     continue;
                 }
                 // 每个子组显示一个tab，例如：1.职业资格证书 2.职称信息
                 String gName = (String) subGroup.get("gname");
                 // 例子：其他证件信息!@#职业资格证书。其他证件信息!@#职称信息
                 String key = groupName + "!@#" + gName;
-                tabInfoMap.put(key.toLowerCase(), Collections.singletonList((String)fields.get(0).get("pnumber")));
+                tabInfoMap.put(key.toLowerCase(), pageNumbers);
                 tabPageNameMap.put(key.toLowerCase(), gName);
             }
         }
@@ -138,6 +132,28 @@
         // read them back from the page cache.
         getPageCache().put(TABINFO_MAP, SerializationUtils.toJsonString(tabInfoMap));
         getPageCache().put(TABPAGENAME_MAP, SerializationUtils.toJsonString(tabPageNameMap));
+    }
+
+    /**
+     * 收集各字段所属的页面编码
+     * Returns the distinct non-blank pnumbers of all fields of the given subgroups, in the order the
+     * subgroups and their fields are configured. Subgroups without fields are skipped.
+     */
+    private List<String> collectPageNumbers(List<Map<String, Object>> subGroups) {
+        Set<String> pageNumbers = new LinkedHashSet<>();
+        for (Map<String, Object> subGroup : subGroups) {
+            List<Map<String, Object>> fields = ParamAnalysisUtil.getFields(subGroup);
+            if (CollectionUtils.isEmpty(fields)) {
+                continue;
+            }
+            for (Map<String, Object> field : fields) {
+                String pageNumber = (String) field.get("pnumber");
+                if (HRStringUtils.isNotEmpty(pageNumber)) {
+                    pageNumbers.add(pageNumber);
+                }
+            }
+        }
+        return new ArrayList<>(pageNumbers);
     }
 
     /**
